Find and replace works on one flat run of text per slide, in which the text of every shape and table cell is joined with a space in between. Once something is found there, nothing says which shape or cell it belongs to, and a phrase can even match across two unrelated shapes, because the separator looks like an ordinary space. For any range of a slide's collected text, make it possible to learn the shape and text document it comes from and where that text begins, or that no single one holds it. The collected text itself must stay exactly as it is.

The collector turns a slide into a StringBuffer. For each shape with text it calls appendText, which copies the whole document text and then appends a space, and for a table it does the same for every cell. At the moment of copying, the code knows everything about the origin of that text: the shape, the document and the current length of the buffer. All of that is dropped as soon as appendText returns, and only the characters survive.

That is a poor fit for find and replace. A search over the buffer yields offsets into the joined text, while highlighting or replacing needs a shape and an offset inside one document. SlideTextController and DocumentChangeHandler both obtain a slide's text through collectSlideText, so the buffer is the common ground for offsets, and the collector is the natural place to explain what an offset means.

There is a second problem in the comment inside appendText. It says the trailing space means a search cannot match across a shape boundary. That holds only for a query without a space at the junction. The separator is 0x20, the same character users type between words, so a query containing a space can run from the end of one shape into the start of the next.

Take a slide with two text shapes, "Red car" and "park". The present code produces "Red car park " with thirteen characters. Searching it for "car park" finds the range from 4 to 12, although no shape contains that phrase. The caller has only the numbers 4 and 12 and no means here of noticing that the first shape ended at 7.

My approach is to record a portion for each document as it is appended: the shape, the document, and the start and exclusive end of its text in the buffer. The separator stays outside the portion. For the example this gives one portion from 0 to 7 and another from 8 to 12. A lookup then returns the portion containing the whole requested range, or null when none does.

With that in place, the range 8 to 12 for "park" resolves to the second shape, and subtracting the portion's start of 8 gives offset 0 in its document. The range 4 to 7 for "car" resolves to the first shape at document offset 4. The range 4 to 12 resolves to null, because the first portion ends at 7 and the second starts at 8. That null is exactly the signal a caller needs to reject a match that crosses shapes.

Changing the separator to some character nobody types is the tempting shortcut, and I reject it. It would alter the text that both existing callers receive, and it would still not tell anyone which shape a match is in. It could also disturb offset arithmetic that probably exists elsewhere in the find and replace code. Leaving the characters alone and describing them separately avoids that risk.

I also do not want a separate walk over the shapes just to compute positions. Two walks would each need the same rules about tables, missing documents and empty documents, and the first time one of them drifted, every later offset on the slide would be wrong. So collectSlideText keeps its signature and delegates to a private overload that fills a list as it goes, and the lookup uses that same overload. The buffer and the portions come from the same appends and cannot disagree.

Another option is to keep the portions of the last collected slide in a field. The collector is shared, though: DocumentChangeHandler takes it from the controller and collects by slide id. A field could therefore describe a different slide from the one a caller is asking about. Walking the slide afresh for each lookup costs a little more, but it depends on nothing but the arguments and the document. The price is that the offsets must come from text collected since the last change to the slide, and I state that in the method comment.

The order of steps inside appendText matters. I take the start from the buffer length before the copy and the end from the length after it, rather than adding the document's length, so the portion describes what is really in the buffer. The portion is recorded only after getText succeeds. If it throws BadLocationException, neither text nor space is appended and no portion appears, so later portions still line up with the buffer. The comment in the catch block should mention this.

Tables need one decision. Each cell has its own document, so each cell with text gets its own portion, while the shape recorded is the table shape, since that is what sits on the slide. For that I pass the IShape into appendTableText and cast it there, which keeps the recorded shape in the type the slide's shape list hands out. A row with the cells "Q1", an empty one and "Q2" still gives "Q1 Q2 " and yields portions from 0 to 2 and from 3 to 5, because the empty cell is skipped as it is today.

The bounds deserve care. A range may end exactly at a portion's end, since the end is exclusive, but a range that takes in the following separator belongs to no portion. An empty range at the end of the text is accepted, which suits a caret position, and it is never ambiguous because the next portion starts at least one character later. A reversed range gives null, and so does an unknown slide id, for which the buffer is empty and no portion is recorded. The incorrect claim about boundaries should be reworded so that it points to the portions instead.

A test should first pin that collectSlideText returns the same characters as before for a slide mixing plain shapes, a table and empty documents, trailing space included. It should then check "car", "park" and "car park" from the example, the two filled cells of the table, a range that includes a separator, a reversed range and an unknown id. A useful general check is that, for every portion, the buffer between its start and end equals its document's full text.

@@ -14,11 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Collects the text of the slides of a ShowDoc.
+ * Collects the text of the slides of a ShowDoc, and tells which shape and document a range of
+ * the collected text comes from.
  */
 public final class SlideTextCollector {
+    
+    /**
+     * A stretch of the collected text that comes from one document of one shape.
+     * The space that follows it in the collected text is not part of it.
+     */
+    static final class TextPortion {
+        /** The shape on the slide. For the text of a table cell this is the table shape. */
+        final IShape shape;
+        /** The document that holds the text. */
+        final DefaultStyledDocument doc;
+        /** Offset in the collected text at which the text of doc begins. */
+        final int start;
+        /** Offset in the collected text just after the text of doc. */
+        final int end;
+        
+        TextPortion(IShape shape, DefaultStyledDocument doc, int start, int end) {
+            this.shape = shape;
+            this.doc = doc;
+            this.start = start;
+            this.end = end;
+        }
+        
+        boolean contains(int rangeStart, int rangeEnd) {
+            return start <= rangeStart && rangeStart <= rangeEnd && rangeEnd <= end;
+        }
+    }
     
     /**
      * Cached text of the slides.
@@ -35,6 +63,14 @@
      * @return StringBuffer that holds the slide's text.
      */
     StringBuffer collectSlideText(int slideId) {
+        return collectSlideText(slideId, new ArrayList<TextPortion>());
+    }
+    
+    /**
+     * Collects all text of the slide, and adds to portions one entry for each document whose
+     * text goes into the returned buffer, in the order of the text.
+     */
+    private StringBuffer collectSlideText(int slideId, List<TextPortion> portions) {
         // If no slide has this id, the returned buffer is empty.
         StringBuffer allText = new StringBuffer();
         // This cast throws ClassCastException if getSlides returns a list that is not an
@@ -49,8 +85,7 @@
                     // client text box.
                     if (shape instanceof ShowTableShape) {
                     	//append the text of the table shape.
-                        ShowTableShape tableShape = (ShowTableShape) shape;
-                        appendTableText(allText, tableShape);
+                        appendTableText(allText, portions, shape);
                     } else {
                         //append the text of the normal shape.
                         ShowClientTextbox ob = (ShowClientTextbox) shape.getOwnObjectProperty(IShape.CLIENT_TEXTBOX);
@@ -58,7 +93,7 @@
                             DefaultStyledDocument doc = ob.textDoc;
                             // Empty documents are skipped, so they add no trailing space.
                             if (doc != null && doc.getLength() != 0) {
-                                appendText(allText, doc);
+                                appendText(allText, portions, shape, doc);
                             }
                         }
                     }
@@ -76,12 +111,33 @@
     }
     
     /**
+     * Finds the origin of a range of the text that collectSlideText() returns for the slide.
+     * The offsets must come from text collected since the slide was last changed.
+     * 
+     * @param start offset of the first character of the range
+     * @param end offset just after the last character of the range
+     * @return the portion that holds the whole range, or null if no single portion does
+     */
+    TextPortion findPortion(int slideId, int start, int end) {
+        List<TextPortion> portions = new ArrayList<TextPortion>();
+        collectSlideText(slideId, portions);
+        for (TextPortion portion : portions) {
+            if (portion.contains(start, end)) {
+                return portion;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * calls appendText() for the cells of the specified table shape.
      * 
      * @param allText
-     * @param tableShape
+     * @param portions receives one entry for each cell whose text is appended
+     * @param shape the table shape
      */
-    private void appendTableText(StringBuffer allText, ShowTableShape tableShape) {
+    private void appendTableText(StringBuffer allText, List<TextPortion> portions, IShape shape) {
+        ShowTableShape tableShape = (ShowTableShape) shape;
         // Rows are read in list order and cells left to right, and each cell's text ends with a
         // space.
         Iterator iter = tableShape.getTableRowList().iterator();
@@ -94,7 +150,7 @@
                 TableCell cell = (TableCell) element;
                 DefaultStyledDocument doc = cell.getTextBody().doc;
                 if (doc != null && doc.getLength() != 0) {
-                    appendText(allText, doc);
+                    appendText(allText, portions, shape, doc);
                 }
             }
         }
@@ -102,17 +158,21 @@
     
     /**
      * Append the text from the DefaultStyledDocument.
-     * Each append finishes with a space (0x20).
+     * Each append finishes with a space (0x20), which the recorded portion leaves out.
      */
-    private static void appendText(StringBuffer allText, DefaultStyledDocument doc) {
+    private static void appendText(StringBuffer allText, List<TextPortion> portions, IShape shape,
+            DefaultStyledDocument doc) {
         try {
             // The whole text is copied. The space appended after it keeps text from neighbouring
-            // shapes from joining into one word, so a search cannot match across a shape boundary.
+            // shapes from joining into one word. A search for text with a space in it can still
+            // match across a shape boundary, but no portion contains such a match.
+            int start = allText.length();
             allText.append(doc.getText(0, doc.getLength()));
+            portions.add(new TextPortion(shape, doc, start, allText.length()));
             allText.append((char)0x20);
         } catch (BadLocationException e) {
             // If the text cannot be read, nothing is appended for this document, not even the
-            // space, and collection carries on.
+            // space, no portion is recorded, and collection carries on.
             e.printStackTrace();
         }
     }
